The pull gesture can react to movement that no finger made. If a second finger is resting on the screen when the first one lifts, the indicator jumps by the gap between them, and letting go can start a refresh nobody asked for. The same happens when a touch begins with the content scrolled down, or when a refresh ends under a moving finger: the pull is measured from an old position. Disabling the layout mid-pull leaves the indicator hanging. The pull should follow one finger's real travel and count only movement made while pulling is possible. Ordinary one-finger pulls must feel unchanged.

The pull distance is the difference between the event's y and mInitialY, and both halves of that subtraction can be wrong. The y comes from ev.getY(), which is the pointer at index 0, whichever finger that happens to be. mInitialY is written on ACTION_DOWN only, and in onInterceptTouchEvent only if canStartPull() is already true at that moment. So the distance is right for one finger that lands on content at its top, and unreliable in most other situations.

The second finger is the easiest case to work through. With a threshold of 128, the first finger lands at 400 and moves to 600, so the travel is 200 and the indicator sits at 100, short of a refresh. A second finger rests at 900. When the first lifts, the second becomes index 0, and the next ACTION_MOVE computes 900 minus 400, halves it and puts the indicator at 250. Letting go then passes the release check and calls onRefresh, although nobody pulled that far.

The interception side has the same flaw before any pull has begun. Two still fingers at 400 and 900 produce a travel of 500 as soon as the first one lifts, which is far beyond a slop of 16. The next move event sets mDragging and takes the gesture away from the child.

The stale starting point is a separate cause with the same symptom. onInterceptTouchEvent returns early when canStartPull() is false, before the switch, so an ACTION_DOWN on scrolled content records nothing. Say an earlier gesture left mInitialY at 300, the new touch lands at 1000, and the content reaches its top with the finger at 1400. A move to 1405 gives 1105, which is over the slop, and the following move to 1410 gives 555, which is capped at twice the threshold, 256. The indicator appears fully extended after a few pixels of real pulling.

How often a user meets that depends on the content. A scrolling child that forbids its parents to intercept probably hides it for much of the time, and one that does not will show it. I do not want the layout's correctness to rest on the child's habits, so I treat it as a fault here either way.

The early return in onTouchEvent has a matching hole. While mRefreshing is set, every event is dropped, including the final ACTION_UP, so mDragging can stay true past the end of the gesture. If the refresh ends with the finger still down, the next move is measured from the original touch and the indicator leaps. BaseActivity calls setRefreshing(true) and setRefreshing(false) from code, so the flag can probably change at any point in a gesture.

I want one place that follows the finger, called first by both touch methods for every event, before any early return. It records the pointer id and y on ACTION_DOWN, hands over on ACTION_POINTER_UP, and clears mDragging at both ends of the gesture. Patching each case in each method would leave two copies of the same bookkeeping, and the present fault comes from exactly such bookkeeping sitting behind a guard. Both methods may see the same event, so the work has to be harmless when repeated: ACTION_DOWN writes the same values twice, and after a handover the leaving pointer is no longer the followed one.

For the handover I shift mInitialY by the gap between the two fingers and leave the accumulated travel alone. In the example it becomes 400 plus 900 minus 600, which is 700, so the next move with the second finger still at 900 gives 200 again and the indicator stays at 100. Restarting the pull from zero would also avoid the false refresh, but the indicator would drop to nothing under a finger that is still pulling. Switching to each newly landed finger is another option; I prefer the finger that began the pull to keep it until it leaves.

For the stale start, I let mInitialY move with the finger on every move during which no pull is possible. In the scrolled example it is 1400 at the last move before the content reaches its top. The move to 1405 then gives 5, below the slop. A move to 1420 gives 20 and starts the pull, and the next one at 1424 puts the indicator at 12. Simply recording ACTION_DOWN before the guard is not enough, because all the travel that scrolled the content, 400 pixels here, would still count as pull.

The two methods mean slightly different things by possible. Interception needs canStartPull(), which includes the content being at its top. Once the layout owns the gesture, only being enabled and not refreshing matters, as in the present guard of onTouchEvent. So the caller passes its own answer in, and I do not apply the stricter test to a pull already under way.

Disabling the layout mid-pull needs one more step. Today the guard returns false and the release is never examined, so the indicator stays wherever the last move left it. I hide it as soon as an event arrives in that state, provided no refresh is running, since a refresh owns the indicator's position. Nothing calls onRefresh on that path.

Existing callers should notice nothing in the ordinary case. With a single finger the followed pointer is index 0, so a direct ACTION_DOWN, ACTION_MOVE and ACTION_UP through onTouchEvent, which is how ShopTest drives the layout, gives the same distances, and onRefresh is still called synchronously after the state is set. MyWaveSwipeRefreshLayout overrides onInterceptTouchEvent and calls super. If it sometimes holds back an ACTION_DOWN, the pointer id could be unknown to a later event, so reading the y falls back to index 0, which is what the code reads now.

Tests should pin the handover with the numbers above: the indicator at 100 before and after the first finger lifts, and no onRefresh on release. A lift of the finger that is not followed should change nothing, and neither should the first finger landing again while the second pulls. Further cases are a touch that starts on scrolled content and reaches the top, a setRefreshing(true) and setRefreshing(false) pair with a move in between, and setEnabled(false) halfway down. The plain pulls need keeping beside them: 150 against a threshold of 128 refreshes and 100 does not.

One limit remains that I accept. The starting point is only moved by events that arrive, so a refresh switched on and off between two moves leaves it where it was. Resetting it inside setRefreshing would need the finger's current y, which that method does not have. Storing the last y just for this seems more state than the case deserves.

@@ -3,8 +3,10 @@
  * through translationY. The one other child is the content and fills the padded area.
  * onInterceptTouchEvent watches for a downward move past the touch slop while the content sits at
  * its top. Once it returns true, the rest of the gesture reaches onTouchEvent, which moves the
- * indicator and decides on release. mIndicatorTop carries the drag distance to that release check,
- * and setRefreshing resets it. While mRefreshing is set, no new pull can begin.
+ * indicator and decides on release. Both methods hand every event to trackFinger first, which ties
+ * mInitialY to one finger, mActivePointerId, and keeps it current even while no pull is possible.
+ * mIndicatorTop carries the drag distance to that release check, and setRefreshing resets it.
+ * While mRefreshing is set, no new pull can begin.
  */
 package com.branofen.android.views.waveswiperefresh;
 
@@ -20,6 +22,9 @@
  * Pull-to-refresh layout around one content child. Pulling down while the content is scrolled to
  * its top drags a small progress indicator down; releasing it past the threshold starts a refresh
  * (onRefresh is called and the indicator spins until setRefreshing(false)).
+ *
+ * One finger at a time makes the pull. When it lifts while another is still down, the other one
+ * carries on from the same distance.
  */
 public class WaveSwipeRefreshLayout extends ViewGroup {
     /**
@@ -34,19 +39,26 @@
     private final int mRefreshOffset;     // indicator top while refreshing, and the pull needed
     /**
      * Distance in pixels the finger must travel downward before a move counts as a pull rather
-     * than a tap.
+     * than a tap. Measured from mInitialY.
      */
     private final int mTouchSlop;
     private OnRefreshListener mListener;
     private boolean mRefreshing;
     /**
      * Set by onInterceptTouchEvent once the slop is passed; returning it as true makes the
-     * framework send ACTION_CANCEL to the child and route later events here.
+     * framework send ACTION_CANCEL to the child and route later events here. trackFinger clears it
+     * at both ends of a gesture and whenever no pull is possible.
      */
     private boolean mDragging;
     /**
-     * Written by both touch methods, so the pull distance is measured from the last ACTION_DOWN
-     * either of them saw.
+     * Pointer id of the finger that makes the pull. An id stays with its finger for the whole
+     * gesture, while pointer indexes shift when another finger lifts.
+     */
+    private int mActivePointerId;
+    /**
+     * The y from which the pull distance is measured. Written by trackFinger only: it starts at
+     * the ACTION_DOWN, follows the finger while no pull is possible, and is shifted when another
+     * finger takes over.
      */
     private float mInitialY;
     /**
@@ -90,7 +102,9 @@
         return mRefreshing;
     }
 
-    // Shows or hides the indicator; onRefresh is called only by the pull gesture.
+    // Shows or hides the indicator; onRefresh is called only by the pull gesture. A finger may be
+    // down at this moment: trackFinger moves the starting point along with it during a refresh, so
+    // the distance covered meanwhile does not count as a pull afterwards.
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         // Starting parks the indicator at the threshold position, and stopping moves it to 0,
@@ -150,6 +164,57 @@
         mProgressBar.layout(left, getPaddingTop(), left + mIndicatorSize, getPaddingTop() + mIndicatorSize);
     }
 
+    // Keeps the finger, the starting point and mDragging up to date. Both touch methods call this
+    // first for every event, before any early return. Seeing the same event twice does no harm.
+    private void trackFinger(MotionEvent ev, boolean pullPossible) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded even when no pull can start yet, since that may change before the
+                // finger lifts.
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Travel that scrolls the content, or that happens during a refresh, is not part
+                // of a pull. Example: content that reaches its top with the finger at 1400 is
+                // pulled from 1400, wherever the finger first landed.
+                if (!pullPossible) {
+                    mInitialY = getActiveY(ev);
+                    mDragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+    }
+
+    // Passes the pull to another finger when the one that makes it lifts.
+    private void handOver(MotionEvent ev) {
+        int leaving = ev.getActionIndex();
+        // Any other finger may come and go without touching the pull.
+        if (ev.getPointerId(leaving) != mActivePointerId) return;
+        // ACTION_POINTER_UP still lists the leaving finger, so there are at least two pointers.
+        int next = leaving == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the distance. Example: a pull
+        // from 400 to 600 taken over by a finger at 900 goes on as one from 700 to 900.
+        mInitialY += ev.getY(next) - ev.getY(leaving);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
+    // The y of the finger that makes the pull.
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // An unknown id means the ACTION_DOWN never came through here; the first pointer is then
+        // the best guess.
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
     private boolean canStartPull() {
         View target = getTarget();
         // canScrollVertically(-1) false means the content cannot scroll further up, so it sits at
@@ -159,23 +224,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When a pull cannot start, events go to the children untouched and mDragging keeps its
-        // previous value.
-        if (!canStartPull()) return false;
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
-                mDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only downward travel counts: with slop 16, a move 20 px below the ACTION_DOWN
-                // sets the flag, while any upward move leaves it false.
-                if (ev.getY() - mInitialY > mTouchSlop) mDragging = true;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                break;
+        boolean canStart = canStartPull();
+        trackFinger(ev, canStart);
+        // When a pull cannot start, events go to the children untouched; only the starting point
+        // has been brought up to date.
+        if (!canStart) return false;
+        // Only downward travel counts: with slop 16, a move 20 px below mInitialY sets the flag,
+        // while any move above it leaves the flag as it is.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getActiveY(ev) - mInitialY > mTouchSlop) {
+            mDragging = true;
         }
         // Returns true from the first qualifying move onward, which hands the gesture from the
         // child to onTouchEvent.
@@ -185,20 +242,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A refresh in progress blocks a second pull until setRefreshing(false) is called.
-        if (!isEnabled() || mRefreshing) return false;
+        boolean pullPossible = isEnabled() && !mRefreshing;
+        trackFinger(ev, pullPossible);
+        if (!pullPossible) {
+            // Disabled in the middle of a pull: its release is not looked at any more, so the
+            // indicator has to go now. During a refresh it stays where setRefreshing put it.
+            if (!mRefreshing && mIndicatorTop > 0) moveIndicator(0);
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
                 // Reached when no child consumed the ACTION_DOWN; claiming the gesture only when a
                 // pull can start lets the parent keep it otherwise.
                 return canStartPull();
             case MotionEvent.ACTION_MOVE:
-                // The indicator follows half the finger's travel, up to twice the threshold.
-                moveIndicator((int) Math.max(0, Math.min((ev.getY() - mInitialY) / 2, mRefreshOffset * 2)));
+                // The indicator follows half the travel of the pulling finger, up to twice the
+                // threshold. Other fingers on the screen have no say in it.
+                moveIndicator((int) Math.max(0, Math.min((getActiveY(ev) - mInitialY) / 2, mRefreshOffset * 2)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
                 // ACTION_CANCEL never starts a refresh. On ACTION_UP a pull that left the
                 // indicator at 150 with a 128 threshold starts one, and a pull left at 100 does
                 // not.
